The seat selection models repeat the same two parcel layouts by hand: a count followed by records for lists, and a 0/1 flag followed by an optional record. Every model spells out both the write half and the read half itself, and the read halves are not even written alike. If one half changes without the other, every later field is read from the wrong position and the screen state is garbled on restore. Each layout should be defined once and used by all the models here. Constructors, CREATORs and the exact order and content of what is written must stay the same.

The models here write themselves to a Parcel by hand, and two layouts keep coming back. A list goes in as its size followed by one record per element. A nullable nested model goes in as 0 when it is absent, or as 1 followed by the model when it is present. Neither layout has a definition in code. The header comment describes them, and each model then types them out again, once for writing and once for reading.

The list layout occurs three times: for amenities in BottomSectionUIModel, for vehiclePassengers in ViewState and for passengers in OnSave. The flag layout occurs twice, for infoBoxUIModel and for bottomSection. With a write half and a read half for each, that makes ten fragments which have to agree in pairs, and nothing but careful reading keeps them in agreement.

The cost of a mismatch is what makes this worth fixing. A Parcel has no field names, so a reader simply consumes whatever comes next. If somebody alters how the amenities are written and overlooks the matching read, the mistake does not surface at the amenities. The passenger id, the flag and the info box are all taken from shifted positions, and the failure probably appears far from its cause, as an odd string or an exception in an unrelated CREATOR.

The fragments have also drifted in style, which makes them harder to compare. Two of the list reads build an ArrayList inside also and call repeat on p.readInt() within a constructor argument. The OnSave read stores the size in a local, presizes the list and fills it with separate add calls. On the write side two lists use forEach and the third uses a for loop. All of them do the same job, but I have to read each one closely to be sure of that.

I want each layout to exist as one pair of functions standing next to each other. writeCountedList and readCountedList own the count, and writeOptional and readOptional own the flag. They are private extensions on Parcel in this same file, so nothing outside can begin to depend on them, and a reader can check a write against its read without scrolling between models.

The functions take a lambda for the single record instead of handling the record themselves. That matters because the lists do not all store elements the same way. Amenities and vehicle passengers are written inline through their own writeToParcel, while OnSave uses writeParcelable, which puts the class name ahead of the data since the concrete types are known only at runtime. With a lambda the count is shared and the choice between inline and tagged stays where it is made today.

Parcel has ready-made calls such as writeTypedList and writeTypedObject, and they look tempting. I am leaving them alone because their layout is not the one used here: writeTypedList, for one, puts a marker ahead of every element, where these models write bare records. Swapping would alter the content of the parcel, and keeping that content identical is part of the request. Generating the whole Parcelable implementation has the same drawback and would also need build setup that I would have to check first.

A concrete case shows that the output holds. Take a BottomSectionUIModel with two amenities, no assigned passenger and no info box. Today, after the two strings, it writes 2, then two amenity records, then a null string, then 0. With the shared functions, writeCountedList writes 2 and calls the lambda twice, writeString still handles the null id, and writeOptional writes 0 and never calls its lambda. The sequence is the same value for value.

Reading the same parcel gives the same object. Today repeat(p.readInt()) consumes 2 and adds two amenities, p.readString() returns null, and the check against 0 yields a null info box. Afterwards readCountedList consumes 2 and calls its lambda twice, the string read is untouched, and readOptional sees 0 and returns null. For a ViewState with a bottom section present, the flag is 1 both before and after, and the section follows directly behind it.

Empty lists deserve a look because they are an ordinary case. An empty vehiclePassengers writes 0 and no records, and the reader returns an empty list, never null, which is what happens now. A flag other than 0 counts as present on the read side at the moment, since the test is for equality with 0. I keep that exact test in readOptional instead of tightening it to 1.

OnSave needs the most care. Its reader collects entries into a list of nullable Parcelables without checking them and then casts it to List<Parcelable>. I keep that behaviour: readCountedList is called with Parcelable? as its element type, and the existing cast in the return line stays. The class loader passed to readParcelable is still the one from OnSave, so element classes resolve as before. Rejecting null entries would be a separate decision, and I do not want to slip it into this work.

One small difference is that the shared reader does not presize its list, whereas OnSave does today. With a negative count the ArrayList constructor would throw there now, and the new code would carry on to the vehicle instead. The write side always stores a list size, which cannot be negative, so no parcel produced by these models reaches that case. The other two lists already start from an unsized ArrayList, so I follow the majority.

Callers should notice nothing. The view model builds ViewState, BottomSectionUIModel and VehiclePassengerUIModel through their constructors, and the dialog fragment walks action.passengers when it receives OnSave; none of those signatures move. The functions are inline, so the lambdas do not add an object for each call. The header comment already explains the two layouts, and it should now also say where they are implemented.

Tests should pin both the round trip and the raw layout. For each model I would write it, set the data position back to 0, read it through its CREATOR and compare for equality, then check that the read position has reached the end of the data. The useful cases are empty and filled lists, the optional part present and absent, and an OnSave holding two different Parcelable types. A further test that reads the count and the flag directly with readInt would catch a pair that changes in step but no longer matches today's format.

@@ -4,7 +4,9 @@
  * seat. The nested Parcelable models carry the vehicle, its passengers and the chosen seat's
  * details panel. Each model writes its fields in a fixed order that its CREATOR reads back
  * identically. Lists are written as a count followed by each element. Nullable nested models are
- * written as a 0/1 flag, followed by the model only when the flag is 1.
+ * written as a 0/1 flag, followed by the model only when the flag is 1. Both layouts are
+ * implemented once, by the private Parcel extensions ahead of the state class; the models only say
+ * how a single record is written and read.
  */
 package app.checkout.model
 
@@ -18,6 +20,51 @@
 import app.model2.SeatSelectionVehicleCellUIModel
 
 import com.raldevio.android.app.features.results.models.SeatSelectionVehicleUIModel
+
+/**
+ * Writes the number of items, then lets writeItem put each one in the parcel, in list order. The
+ * count goes first so that readCountedList knows how many records to consume. Whether a record is
+ * stored inline or tagged with its class name is up to the caller.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (item: T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back what writeCountedList wrote. Calls readItem once per stored record, each time with the
+ * parcel positioned at the start of that record, and keeps the order. A count of 0 gives an empty
+ * list. readItem must consume exactly what the matching writeItem wrote.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (source: Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes 0 for an absent value, or 1 followed by whatever writeValue puts in the parcel. The flag
+ * is needed because nested models write no marker of their own.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (value: T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote; readValue is called only when a record follows the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (source: Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 /**
  * Has no parcel logic of its own: the screen observes viewState and actions, and reports user
@@ -47,17 +94,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(seatId)
             dest.writeString(seatDisplayName)
-            // The count goes first so the reader knows how many amenity records to consume. For
-            // example, 3 amenities write 3 and then three inline amenity records.
-            dest.writeInt(amenities.size)
-            amenities.forEach { it.writeToParcel(dest, flags) }
+            // For example, 3 amenities write 3 and then three inline amenity records.
+            dest.writeCountedList(amenities) { amenity -> amenity.writeToParcel(dest, flags) }
             // writeString accepts null, so an unassigned seat round-trips as null without needing
             // a flag.
             dest.writeString(assignedPassengerId)
-            // The flag tells the reader whether an info box record follows, because the box writes
-            // no marker of its own.
-            dest.writeInt(if (infoBoxUIModel == null) 0 else 1)
-            infoBoxUIModel?.writeToParcel(dest, flags)
+            // A seat without an info box ends with a lone 0.
+            dest.writeOptional(infoBoxUIModel) { infoBox -> infoBox.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -69,11 +112,9 @@
                     BottomSectionUIModel(
                         p.readString()!!,
                         p.readString()!!,
-                        ArrayList<AmenityUIModel>().also { list ->
-                            repeat(p.readInt()) { list.add(AmenityUIModel.CREATOR.createFromParcel(p)) }
-                        },
+                        p.readCountedList { source -> AmenityUIModel.CREATOR.createFromParcel(source) },
                         p.readString(),
-                        if (p.readInt() == 0) null else InfoBoxUiModel.CREATOR.createFromParcel(p)
+                        p.readOptional { source -> InfoBoxUiModel.CREATOR.createFromParcel(source) }
                     )
                 override fun newArray(size: Int): Array<BottomSectionUIModel?> = arrayOfNulls(size)
             }
@@ -127,10 +168,8 @@
             // The vehicle is written first with no marker, so createFromParcel must begin by
             // reading it through its CREATOR.
             vehicle.writeToParcel(dest, flags)
-            dest.writeInt(vehiclePassengers.size)
-            vehiclePassengers.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(if (bottomSection == null) 0 else 1)
-            bottomSection?.writeToParcel(dest, flags)
+            dest.writeCountedList(vehiclePassengers) { passenger -> passenger.writeToParcel(dest, flags) }
+            dest.writeOptional(bottomSection) { section -> section.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -139,10 +178,8 @@
                 override fun createFromParcel(p: Parcel): ViewState =
                     ViewState(
                         SeatSelectionVehicleUIModel.CREATOR.createFromParcel(p),
-                        ArrayList<VehiclePassengerUIModel>().also { list ->
-                            repeat(p.readInt()) { list.add(VehiclePassengerUIModel.CREATOR.createFromParcel(p)) }
-                        },
-                        if (p.readInt() == 0) null else BottomSectionUIModel.CREATOR.createFromParcel(p)
+                        p.readCountedList { source -> VehiclePassengerUIModel.CREATOR.createFromParcel(source) },
+                        p.readOptional { source -> BottomSectionUIModel.CREATOR.createFromParcel(source) }
                     )
                 override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
             }
@@ -165,8 +202,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(passengers.size)
-                for (passenger in passengers) {
+                dest.writeCountedList(passengers) { passenger ->
                     // writeParcelable stores each element's class name ahead of its data, which
                     // lets the reader rebuild any Parcelable type in the list.
                     dest.writeParcelable(passenger, flags)
@@ -178,15 +214,13 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<OnSave> {
                     override fun createFromParcel(p: Parcel): OnSave {
-                        // The size written first by writeToParcel; for example, 2 means two
-                        // class-tagged records follow before the vehicle.
-                        val size = p.readInt()
-                        // Entries are added as read, without checking them for null
-                        val passengers = ArrayList<Parcelable?>(size)
-                        repeat(size) {
+                        // For example, a count of 2 means two class-tagged records follow before
+                        // the vehicle. Entries are kept as read, without checking them for null,
+                        // hence the nullable element type here and the cast below.
+                        val passengers = p.readCountedList<Parcelable?> { source ->
                             // OnSave's class loader resolves the class name stored for each
                             // element.
-                            passengers.add(p.readParcelable(OnSave::class.java.classLoader))
+                            source.readParcelable(OnSave::class.java.classLoader)
                         }
                         val vehicle = SeatSelectionVehicleUIModel.CREATOR.createFromParcel(p)
                         return OnSave(passengers as List<Parcelable>, vehicle)
